Reading route data back fails quietly. A bundle without a route yields the text "null" as the route name, which looks like a real route. An entry of the wrong type in the bundle counts as missing, and a target class extra of the wrong type silently becomes the default screen.

A missing or non-string route name should raise an IllegalArgumentException that says what is absent or mistyped. Wrongly typed route data, custom data or target class should do the same, naming the key, the expected type and the type found. Absent custom data, an absent map and an absent target class must keep today's results.

The readers treat two different situations alike. An entry that is absent and an entry that is present but of the wrong type both end up as null in getRequiredMap and getCustomData, because each of them finishes with a safe cast. In getRouteName the null then goes through toString, and since toString on a nullable receiver is legal in Kotlin, the caller receives the four letters "null" typed as a non-null String. The comment above it admits this, but nobody holding the result can tell it from a route with that name.

Take an empty Bundle. Today getRequiredMap gives null, the safe call gives null, and getRouteName returns "null". The screen then probably tries to open a route that does not exist, far from the place where the data went missing. With the new lines the same Bundle raises an IllegalArgumentException saying that there is no route name because requiredDataKey is missing, followed by the keys the bundle does hold, here an empty list. A Bundle made by createArguments("home", null) returns "home" before and after, and its custom data is null both times.

The second input I care about is a mix-up this layout invites. The intent holds a Bundle under requiredDataKey, and that Bundle holds the map under the same key. Someone who passes the activity's whole extras instead of the nested Bundle is asking for a map where a Bundle sits. getSerializable cannot hand back a Bundle, so it gives null and the mistake looks like missing data. A safe cast alone would never see the culprit. So I read the raw value with get and check the type myself; the message then says that java.util.HashMap was expected under that key and android.os.Bundle was found.

The type check belongs in one small private helper, because the map, the custom data, the route and the target class all need the same distinction: null passes through, a matching value is returned, anything else throws with the key and both type names. Making it reified lets the expected type in the message come from the same type argument as the cast, so the two cannot drift apart. It only checks the outer type: a HashMap with unexpected key types still passes, as it does with the present cast.

I considered making getRouteName return a nullable String, but RouteArguments.getRoute returns its result as a plain String, so that would stop compiling. An empty string as a fallback would compile and swap one misleading value for another. Throwing keeps the signature and fails where the cause is known. The other readers keep their nullable results, since FlutterLauncher passes the map straight on to a publisher and ActivityPageDataReader returns custom data as nullable, so absence is evidently an ordinary case there.

getFlutterClass needs a finer line. Its default for a missing activity, intent or extra is deliberate and documented, so it stays. A value that is present but is not a Class is different: today a String under fragmentClassDataKey opens FlutterEngineActivity without a word, and with the new check it raises the exception naming java.lang.Class and java.lang.String. I leave getRequiredBundle as it is, because its null already tells the caller that no usable bundle came with the activity.

One side effect deserves attention. A route stored as something other than a String, say the number 5, currently comes back as "5" through toString and will now be rejected. createArguments takes the route as a String, so nothing packed through it is affected, but any code that builds such a bundle by hand still has to be checked. The comments on getFlutterClass and getRouteName, and the overview at the top, must describe the new outcomes too.

Tests should pin both sides. A round trip through createArguments keeps the route and the custom data, including null custom data and an empty route string. An empty Bundle still gives null from getRequiredMap and getCustomData but throws from getRouteName. A map without the route entry throws and names routeDataKey. A nested Bundle in place of the map, a String in place of the custom data and a String in place of the target class each throw with the found type in the message, while a missing class extra still gives FlutterEngineActivity.

@@ -3,6 +3,8 @@
  * createArguments nests both in a HashMap under one key. createIntent puts that bundle and the
  * Flutter class on an intent. The getters undo this layout: getRequiredBundle takes the Bundle
  * from the intent, and the other readers take the inner map out of that Bundle.
+ * Absent data reads as null or a default. An absent route name, or a map, entry or Flutter class of
+ * the wrong type, is an IllegalArgumentException.
  */
 package flutter.route
 
@@ -27,6 +29,17 @@
         intent.putExtra(fragmentClassDataKey, flutterClass)
     }
 
+    /**
+     * Null stays null, since an absent entry is for the reader to judge. An entry of another type
+     * was not packed by this object, so the message names the key and both types.
+     */
+    private inline fun <reified T : Any> readAs(key: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Expected ${T::class.java.name} under $key but found ${value.javaClass.name}"
+        )
+    }
+
     fun createArguments(route: String, map: HashMap<String, Any?>?): Bundle =
         bundleOf(requiredDataKey to hashMapOf(
             routeDataKey to route,
@@ -48,23 +61,34 @@
     fun getRequiredBundle(activity: Activity?): Bundle? = activity?.intent?.getBundleExtra(requiredDataKey)
 
     /**
-     * Falls back to FlutterEngineActivity when the activity, intent or extra is missing, or the
-     * extra is not a Class.
+     * Falls back to FlutterEngineActivity when the activity, intent or extra is missing.
+     *
+     * @throws IllegalArgumentException if the extra is present but is not a Class
      */
     fun getFlutterClass(activity: Activity?): Class<*> =
-        (activity?.intent?.getSerializableExtra(fragmentClassDataKey)
-                as? Class<*>
-            ?: FlutterEngineActivity::class.java)
+        readAs<Class<*>>(fragmentClassDataKey, activity?.intent?.extras?.get(fragmentClassDataKey))
+            ?: FlutterEngineActivity::class.java
 
     fun getCustomData(bundle: Bundle): HashMap<String, Any?>? =
-        getRequiredMap(bundle)?.let { map -> map[customDataKey] as? HashMap<String, Any?> }
+        getRequiredMap(bundle)?.let { map ->
+            readAs<HashMap<String, Any?>>(customDataKey, map[customDataKey])
+        }
 
+    // Reads with get, not getSerializable, which would turn a Bundle under this key into null. That
+    // is what the intent's own extras hold when they are passed in place of the nested Bundle.
     fun getRequiredMap(bundle: Bundle): HashMap<String, Any?>? =
-        bundle.getSerializable(requiredDataKey) as? HashMap<String, Any?>
+        readAs<HashMap<String, Any?>>(requiredDataKey, bundle.get(requiredDataKey))
 
     /**
-     * If the map or the route entry is missing, toString on null gives the text "null", not a null
-     * result.
+     * @throws IllegalArgumentException if the map or the route entry is missing, or has the wrong
+     * type
      */
-    fun getRouteName(bundle: Bundle): String = getRequiredMap(bundle)?.get(routeDataKey).toString()
+    fun getRouteName(bundle: Bundle): String {
+        val requiredMap = requireNotNull(getRequiredMap(bundle)) {
+            "No route name: $requiredDataKey is missing from the bundle, which holds ${bundle.keySet()}"
+        }
+        return requireNotNull(readAs<String>(routeDataKey, requiredMap[routeDataKey])) {
+            "No route name: $routeDataKey is missing from $requiredDataKey"
+        }
+    }
 }
